The account line under each profile name always shows the user name, a bullet and the server address. A blank user name leaves a dangling bullet at the start, and a trailing slash on the address is kept. Both make the profile row look broken. The line should show just the address in the first case and drop the trailing slashes.

In the profile row (kind 4), the second text is built inline as `profile.getUsername() + "  \u2022  " + ...`. The address part strips the scheme with two nested `l4.f_2.e0` calls, first "https://" and then "http://". Nothing else is done to either piece. A profile saved with an empty user name, or with a server URL typed with a trailing slash, is shown as stored apart from the scheme, separator and slash included. The row is a quick visual summary of each profile, so these leftovers read as broken data.

I want to move the formatting out of the composable body into a small private static helper, `accountLine(OrbitProfile)`, and pass its result as the first argument of the same `f1_2.b` call. The inline expression is already split over two lines inside a long positional argument list. Adding a blank check and a slash loop there would bury it further, and a helper also keeps the formatting apart from the composer calls. The helper keeps the existing nested `e0` calls in the same order. It then trims trailing '/' characters with a plain `endsWith`/`substring` loop from the standard library. If the user name is blank after `trim()`, it returns only the address. Otherwise it joins the two parts with the same separator string as today. The other arguments to `f1_2.b`, such as the colour, style and flags, stay as they are.

Some examples. For user "demo" and URL "http://host:8080/", the line today is "demo  •  host:8080/" and becomes "demo  •  host:8080". For user "" and URL "https://host", it is "  •  host" today and "host" afterwards. For a normal "demo" with "http://host:8080", the output does not change. A URL that is only slashes after the scheme reduces to an empty address, which is acceptable for a display string.

I assume `getUsername()` returns a non-null String, which the current concatenation does not rely on, since Java turns a null operand into "null". I also assume `l4.f_2.e0` returns a String, which still has to be checked when assigning its result. Tests should cover a blank user name, a whitespace-only one, one or several trailing slashes, and an unchanged case.

@@ -305,9 +305,8 @@
                         U.p_2.y(composer, setModifier, columnModifier);
                         f1_2.b(profile.getName(), null, 0L, 0L, null, Z0.l_2.q, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 1572864, 0, 262078);
-                        // Account line: user name and server address without its scheme.
-                        f1_2.b(profile.getUsername() + "  \u2022  "
-                                + l4.f_2.e0(l4.f_2.e0(profile.getServerUrl(), "https://"), "http://"), null,
+                        // Account line: user name and server address, formatted by accountLine.
+                        f1_2.b(accountLine(profile), null,
                                 r0.t.b(0.55F, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((g1_2) composer.j(h1_2.a)).l, composer, 384, 0, 131066);
                         // Pairs with the column's a0 call. The final p(true), after the button,
@@ -447,4 +446,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the account line shown under a profile name: the user name and the server address
+     * without its scheme or trailing slashes. The separator is left out when the user name is blank.
+     */
+    private static String accountLine(OrbitProfile profile) {
+        String server = l4.f_2.e0(l4.f_2.e0(profile.getServerUrl(), "https://"), "http://");
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String username = profile.getUsername();
+        if (username.trim().isEmpty()) {
+            return server;
+        }
+        return username + "  \u2022  " + server;
+    }
 }
